The fast-login helper gives callers no signal unless the refresh fully succeeds. When there is no saved user, the saved uid is empty, the request fails, the reply cannot be parsed, the server answers with a false status or the reply has no user data, nothing at all happens. A screen that waits on the refresh cannot tell a failed attempt from one still in progress. It therefore cannot show an error or fall back to a normal login.

Callers should be able to opt in to a failure notification that says which of these cases happened. Existing callers must keep working unchanged.

Right now the helper reads the saved UserData under "USER" and only sends a request when that user exists and has a non-empty uid. The reply's body is parsed as JSON and handed to paraseData. The FastLoginCallback fires only at the very end of paraseData, once a non-null UserData has been built, saved and installed. Every other outcome falls through silently. The two outer if blocks in fastLogin have no else. onFailure has an empty body. A JSONException is printed and dropped. paraseData's three nested ifs also have no else branches. The header comment even says outright that callers get no signal on failure, a missing user or an empty uid.

The callers fall into two groups. Most construct the helper with only a context and ignore the result. One activity passes itself as the FastLoginCallback and implements fastLoginOk. That last one is the kind of caller that would want a failure signal, for example to stop a spinner or to fall back to a full login.

The obvious way would be to add a second method to FastLoginCallback. That breaks the activity that already implements the interface, because it would have to implement a method it does not have. Android code of this age may also not be able to rely on default interface methods. So I keep FastLoginCallback exactly as it is and add a separate FastLoginFailCallback with a single fastLoginFailed(int reason) method. I also add a third constructor that accepts it next to the success callback.

The existing one- and two-argument constructors keep their signatures and behaviour; they simply leave the new field null. A setter is not an option, because construction already fires the request. A failure for a missing user would be reported before any setter could run.

For the reason I use public int constants on the helper: FAIL_NO_USER, FAIL_NO_UID, FAIL_NETWORK, FAIL_PARSE, FAIL_STATUS and FAIL_NO_DATA, numbered 1 to 6. Plain int constants fit the plain style of this class better than an enum. They are enough for a caller to switch on.

A private notifyFailed(int) does the null check on failCallback in one place, so each branch becomes a one-line call. This mirrors how paraseData already guards callback before calling fastLoginOk.

The branches map directly onto the existing conditions. In fastLogin, a null user reports FAIL_NO_USER and an empty uid reports FAIL_NO_UID. onFailure reports FAIL_NETWORK. The JSONException catch keeps its printStackTrace and then reports FAIL_PARSE. That covers both a body that is not JSON and a reply missing the "status" key, since getBoolean throws in that case. In paraseData, a false status reports FAIL_STATUS. Both a null "UserData" and a Gson result of null report FAIL_NO_DATA. To the caller those two cases mean the same thing: the server said yes but gave nothing usable.

The body read needs care. response.body().string() can throw an IOException that today leaves onResponse uncaught. I wrap only that read, report FAIL_NETWORK and rethrow the same exception. Whatever OkHttp does with an exception escaping onResponse therefore stays as it is; the only difference is that the caller now hears about it. The comment above that read says the exception leaves onResponse rather than being caught. I reword it so it stays true. The comment on the JSONException catch and the file's header comment also describe the silent behaviour, so both get mended.

Threading is worth stating in the new interface's Javadoc. The success callback already runs on OkHttp's callback thread. Network, parse, status and data failures will run there too. FAIL_NO_USER and FAIL_NO_UID, however, fire synchronously inside the constructor on whatever thread built the helper. That is often the main thread, and the callback runs before the constructor returns. A caller that touches views must still post to the main thread for the asynchronous cases, exactly as it must for fastLoginOk today.

Not every failure is covered, and I don't claim it is. If Gson rejects the UserData string, JsonSyntaxException is unchecked and is not caught by the JSONException handler, so neither callback fires. The same is true if MyApplication has no user data when lng and lat are copied. Catching those would change what escapes onResponse today, which goes beyond this change. So the header comment lists the specific reasons that are reported rather than promising a signal for every outcome. For the cases listed, exactly one of fastLoginOk or fastLoginFailed is called. Nothing after fastLoginOk in paraseData can throw a JSONException, so a success is never followed by a parse failure.

Two examples make the difference concrete. Say the saved user has a uid and the server answers {"status":false}. Today getBoolean returns false, the outer if in paraseData is skipped, and nothing happens. With the new lines the else branch calls notifyFailed(FAIL_STATUS), and a registered fail callback receives 5. Now say the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing else happens. Afterwards the trace is still printed and the fail callback receives FAIL_PARSE, which is 4. A reply of {"status":true,"UserData":null} is skipped today by the isNull check and now yields FAIL_NO_DATA, 6.

Nothing else changes. The saved-user format, the request built by HttpFastLogin, the order of saving before copying lng and lat, and the success path are all untouched. Callers using the one- and two-argument constructors see identical behaviour, because failCallback stays null and notifyFailed does nothing.

A test should construct the helper with a fail callback against a stubbed saved user and a stubbed response. It should then assert the reason code in each branch: no saved user gives 1, an empty uid gives 2, a transport failure gives 3, a non-JSON body gives 4, a false status gives 5, and a true status with null UserData gives 6. It should also assert that a successful reply calls only fastLoginOk and never the fail callback, and that the two-argument constructor still works with no fail callback at all.

@@ -2,8 +2,9 @@
  * Refreshes the saved user from the server as soon as it is constructed: it reads the user stored
  * under "USER", sends a fast-login request when that user has a uid, and on a successful reply
  * parses the new UserData, stores it, carries over the app's current location and installs it in
- * MyApplication. The optional callback fires only on that full success path, so callers get no
- * signal on failure, a missing user or an empty uid.
+ * MyApplication. The optional callback fires only on that full success path. An optional failure
+ * callback reports, with a reason code, a missing user, an empty uid, a network error, a reply
+ * that is not valid JSON, a false status or a reply without usable user data.
  */
 package com.sysalix.xyc.helper;
 
@@ -32,6 +33,14 @@
 public class FastLoginHelper {
     private Context context;
     private FastLoginCallback callback;
+    private FastLoginFailCallback failCallback;
+
+    public static final int FAIL_NO_USER = 1;
+    public static final int FAIL_NO_UID = 2;
+    public static final int FAIL_NETWORK = 3;
+    public static final int FAIL_PARSE = 4;
+    public static final int FAIL_STATUS = 5;
+    public static final int FAIL_NO_DATA = 6;
 
     /**
      * Construction starts the request at once; there is no separate start method.
@@ -47,6 +56,17 @@
         fastLogin();
     }
 
+    /**
+     * Same as above, and additionally reports through failCallback why no refresh happened.
+     * Either callback may be null.
+     */
+    public FastLoginHelper(Context context, FastLoginCallback callback, FastLoginFailCallback failCallback) {
+        this.context = context;
+        this.callback = callback;
+        this.failCallback = failCallback;
+        fastLogin();
+    }
+
     private void fastLogin() {
         UserData user = (UserData) ObjectSaveUtil.readObject(context, "USER");
         if (user != null) {
@@ -54,24 +74,36 @@
                 new HttpFastLogin(user).request(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        notifyFailed(FAIL_NETWORK);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body; an IOException here leaves onResponse
-                        // rather than being caught below.
-                        String body = response.body().string();
+                        // string() reads the whole body; an IOException here is reported as a
+                        // network failure and still leaves onResponse as before.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            notifyFailed(FAIL_NETWORK);
+                            throw e;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // A JSONException, such as from a missing status key, is only printed,
-                            // so the callback is not called.
+                            // A JSONException, such as from a missing status key, is printed and
+                            // reported as a parse failure; the success callback is not called.
                             paraseData(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(FAIL_PARSE);
                         }
                     }
                 });
+            } else {
+                notifyFailed(FAIL_NO_UID);
             }
+        } else {
+            notifyFailed(FAIL_NO_USER);
         }
     }
 
@@ -96,12 +128,32 @@
                     if (callback != null) {
                         callback.fastLoginOk();
                     }
+                } else {
+                    notifyFailed(FAIL_NO_DATA);
                 }
+            } else {
+                notifyFailed(FAIL_NO_DATA);
             }
+        } else {
+            notifyFailed(FAIL_STATUS);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (failCallback != null) {
+            failCallback.fastLoginFailed(reason);
         }
     }
 
     public interface FastLoginCallback {
         void fastLoginOk();
     }
+
+    /**
+     * Called on the request thread for network and reply failures, and on the constructor's
+     * thread, before it returns, when there is no saved user or uid.
+     */
+    public interface FastLoginFailCallback {
+        void fastLoginFailed(int reason);
+    }
 }
